Let people copy the order number from an order card. Today the card shows the number as plain text behind its label, so a buyer or seller who needs it for a search, a refund or a delivery query has to retype it by hand, which is slow and easy to get wrong. A long press on the order number line should put just the number on the clipboard, without the label, and the user should be told it was copied. A card with no real order number must not offer the copy, even when its view previously showed another order. All texts on the card stay as they are.

The card writes the order number in one statement: it looks up tvOrderNum and sets the text to the label "订单编号：" followed by bean.getOrderNO(). Nothing in that statement makes the line interactive. The header comment names a single action for the card, opening the order details screen from the submit view. The number is the one value on the card that people need elsewhere, and it can only be read, not taken.

I want the gesture on the order number line itself, not on the whole card. The message bubble probably has its own long press handling for the usual message menu, and replacing that would take something away from every order message. Attaching to the one text view keeps the new behaviour where its meaning is obvious. The cost is that this line, once long-clickable, consumes touches that used to pass through to whatever lies underneath, so a press there copies and does not reach the bubble. That is a fair trade for one line of text.

A plain tap would also work, but a tap that silently replaces the clipboard is easy to trigger while scrolling a conversation. A long press is deliberate and is the habitual way to copy text on the platform. Making the text view selectable is another route, but it brings selection handles into a list row and would let the user pick up the label along with the number. I want exactly the number and nothing else.

The number can be missing. The present line concatenates, so a null order number appears as "订单编号：null". The pay time check a few lines further down already treats null, an empty string and the literal text "null" as no value, which suggests the server probably sends that text at times. The copy needs the same judgement, so I move that check into a small helper and let both places use it. For the pay time the outcome is unchanged: "2023-04-15 10:20:00" still replaces the creation time, while "null" or an empty string still leaves the creation time in place.

I turn the number into a string with String.valueOf before anything else. This gives the same characters that the concatenation gives today, including "null" for a null value, so the visible line does not change. It also means that the helper sees a null number and the literal text "null" in one form, and that the copied string is the very one that was displayed.

Take an order number of 20230415001. Today the line reads "订单编号：20230415001" and a long press on it does nothing of its own. With the new code the line reads the same, and a long press places 20230415001 on the clipboard. Now take a null order number. The line reads "订单编号：null" before and after, and in the new code no copy is offered, so nobody ends up pasting the word null into a search box.

Row views are reused in a chat list, and this matters for the missing case. If a view first shows order 20230415001 and is then bound to an order without a number, simply skipping the listener would leave the old one attached, and a long press would copy the previous order's number. So the missing branch clears the listener explicitly. It also switches long-clickable off afterwards, in that order, because setOnLongClickListener turns the flag on even when it is handed null. The listener itself holds the string from its own bind, so what is copied always matches what the line shows.

The user needs to know that the copy happened. On older systems I show a short toast, "订单编号已复制". From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice, so the toast is limited to versions below that. I write the level as a named constant with the number 33, because the platform's symbolic name only exists if the project compiles against a recent enough SDK, and that still has to be checked. The context comes from the pressed view, which is always at hand in the callback.

Other code is barely touched. SessionHelper registers this holder by its class for GoodsOrderAttachment, and the class name stays, as does the public bean field. The helpers are private. The header comment lists what the card does, so it has to mention the new gesture, otherwise it would describe only half of the behaviour.

A test should pin down four things: binding a real number and long pressing the line leaves exactly that number on the clipboard, without the label; binding null, an empty string or "null" leaves the line not long-clickable; rebinding the same view from a real number to a missing one drops the earlier copy action; and the pay time line picks the same text as before for a real value, null, an empty string and "null".

@@ -1,15 +1,21 @@
 /*
  * Renders an order attachment as a card with a header, goods title, item count and total, order
  * number, a time line and a thumbnail, and opens the order details screen through the app router
- * when the submit view is tapped. inflateContentView is empty, so every view is looked up by id on
+ * when the submit view is tapped. A long press on the order number line copies the bare number to
+ * the clipboard. inflateContentView is empty, so every view is looked up by id on
  * each bind instead of being kept in fields. The header text and bubble background depend on
  * whether the message was received or sent.
  */
 package com.netease.nim.uikit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,6 +29,11 @@
 import app.router.AppRouter;
 
 public class GoodsOrderViewHolder extends MsgViewHolderBase {
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public GoodsOrderAttachment bean;
 
@@ -53,6 +64,47 @@
     public void inflateContentView() {
     }
 
+    /**
+     * Shows the order number and lets a long press on its line copy the number without the label.
+     * Views are reused, so an order without a number has to drop the listener of the order that
+     * was shown before it.
+     */
+    private void bindOrderNumber() {
+        final String orderNo = String.valueOf(bean.getOrderNO());
+        TextView tvOrderNum = (TextView) view.findViewById(R.id.tvOrderNum);
+        tvOrderNum.setText("订单编号：" + orderNo);
+
+        if (!hasValue(orderNo)) {
+            // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+            tvOrderNum.setOnLongClickListener(null);
+            tvOrderNum.setLongClickable(false);
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(v.getContext(), orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(Context viewContext, String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(viewContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A missing value can be null, empty or the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
     @Override
     public void bindContentView() {
         // A message without an attachment leaves header, texts and image as they were.
@@ -63,12 +115,12 @@
 
         ((TextView) view.findViewById(R.id.tvTitle)).setText(bean.getName());
         ((TextView) view.findViewById(R.id.tvMsg)).setText("共" + bean.getGoodNum() + "件商品：¥" + bean.getGoodPrice());
-        ((TextView) view.findViewById(R.id.tvOrderNum)).setText("订单编号：" + bean.getOrderNO());
+        bindOrderNumber();
         ((TextView) view.findViewById(R.id.tvPayTime)).setText("创建时间：" + bean.getCreateTime());
 
         // The time line first shows the creation time; it is overwritten with the pay time only
         // when that value is non-null, non-empty and not the literal text "null".
-        if (bean.getPayTime() != null && !bean.getPayTime().equals("null") && !bean.getPayTime().isEmpty()) {
+        if (hasValue(bean.getPayTime())) {
             ((TextView) view.findViewById(R.id.tvPayTime)).setText("付款时间：" + bean.getPayTime());
         }
 
